On the business benefit screen, pulling down on the list does nothing because the pull gesture never reaches a handler. The totals can also disagree with the list. After a custom date range, choosing a preset range loads the preset list but asks for totals over the old custom dates. The first request for a preset range sends empty dates, while the toolbar presets send "0". New rows also come back in the server's order, even when the header says the order was flipped. Pulling down should reload the current range, list and totals should always cover the same dates, and reloaded rows should follow the chosen order.

The screen keeps its filter in three static fields: rangeType, startDate and endDate. handleFilterSelection writes rangeType for the presets and calls requestBenefits with "0" for both dates. It writes startDate and endDate only when a custom range passes the date check. onLazyInitView sends the first request straight from the three statics. showBusinessBenefits asks for totals with queryProfitAmount("3", rangeType, startDate, endDate), again read from the statics. So the list query and the totals query build their arguments in two different places, and those places do not agree.

A short sequence shows the mismatch. The user accepts a custom range with the texts A and B, so rangeType becomes "3" and the statics hold A and B. Then the user taps the one-week preset. rangeType becomes "6" and the list is queried with ("6", "0", "0"), but startDate and endDate still hold A and B. When the list arrives, the totals are queried with ("3", "6", A, B). The list covers one window and the totals are asked for with the dates of another. The first visit to the screen shows a second mismatch. rangeType is "0" and both dates are null, so the list goes out as ("0", null, null) and the totals as ("3", "0", null, null). Tapping the same one-month preset in the toolbar sends ("0", "0", "0").

The pull gesture is the bigger gap. The fragment implements BGARefreshLayoutDelegate, but onBGARefreshLayoutBeginRefreshing has an empty body. onViewCreated never hands the fragment to the layout as its delegate and never gives the layout a refresh header. It only calls endRefreshing and turns off the loading-more view. The only way to reload today is to pick a filter again, and re-tapping the range that is already selected is an awkward workaround.

My fix gives every list request one path that records its exact arguments. requestBenefits keeps showing the progress indicator and then delegates to a new queryBenefits. queryBenefits stores the range type and both dates in three instance fields before calling queryBusinessBenefitList. showBusinessBenefits then asks for totals with those recorded values instead of the statics, so the totals always match the request that produced the list. The pull handler repeats the recorded request through queryBenefits. It skips showProcess because the refresh header already shows that something is loading.

I considered making the statics the single source of truth instead, for example by clearing startDate and endDate whenever a preset is chosen. But the statics exist to restore the toolbar. onViewCreated maps a stored "3" back to index 3 and fills the item texts from startDate and endDate. Clearing them would tie the restore logic to the request logic. Recording what was actually sent keeps the two separate. It also gives the pull handler something exact to repeat even when the toolbar texts have been edited since the last accepted range.

For the first request, onLazyInitView calls a new requestStoredRange. It rebuilds the arguments the way handleFilterSelection does: the stored dates when rangeType is "3", and "0" for both dates for any preset. A new instance after a custom range still queries that custom range, which is what the existing comment promises. After a preset, the request now matches what the toolbar itself sends. It no longer carries nulls or stale custom dates. The "0" value is already what the server receives for every preset chosen from the toolbar, so it is nothing new on the wire.

With the new lines, the custom-then-week sequence queries the list with ("6", "0", "0") and the totals with ("3", "6", "0", "0"). The first visit queries the list with ("0", "0", "0") and the totals with ("3", "0", "0", "0"). A custom range with A and B still gives ("3", A, B) and ("3", "3", A, B), the same as today.

Wiring the layout happens in onViewCreated, next to the existing endRefreshing call. I set the fragment as delegate and install a BGANormalRefreshViewHolder from the refresh library the file already uses. I pass false for loading more, matching setIsShowLoadingMoreView(false) and the delegate's loading-more method that returns false. The holder goes in before endRefreshing, so the layout has its header before anything touches the refresh state. The existing comment about the list being a single page stays true.

showBusinessBenefits closes the header with endRefreshing as soon as results arrive. This runs for every result, whether the request came from a pull, a filter change or the lazy init. That is harmless when no refresh is running, as the existing call in onViewCreated already shows. If a pull arrives before any request has been recorded, the handler has nothing to repeat, so it closes the header at once and returns. The failure path is probably reported through another callback of the view contract. I still have to check whether a failed pull leaves the header open. I am not guessing at that callback here.

The last inconsistency appears on reload. toggleSortOrder reverses the loaded rows and flips sortAscending along with the label and the icon. A reload then hands fresh rows to setData in the server's order, while the header still says high to low. Now, when sortAscending is false and the list is not empty, showBusinessBenefits reverses the incoming list before it reaches the adapter. This happens before the adapter branch, so the first result and later results behave alike. With sortAscending true, which is the starting state, nothing changes. Rows [x, y, z] after one toggle and a pull are shown as [z, y, x], and the label and rows agree again.

I also need to fix the comments this makes false. The startDate comment says the first preset request sends null dates, which no longer happens. It should say the dates are read only for the custom range. The onLazyInitView comment should describe rebuilding from the stored range. The comment in showBusinessBenefits about "the same range and dates" becomes literally true and should name the recorded request.

A test should pin down several things. After a custom range followed by a preset, the totals query carries "0" for both dates, not the custom ones. A fresh fragment with the default range sends "0" rather than null dates. After a custom range, a fresh fragment still sends the stored dates with "3". Beginning a refresh repeats the last recorded arguments without calling showProcess. Beginning a refresh before any request ends it immediately. Results delivered after a toggle arrive reversed, and results delivered without a toggle arrive untouched.

No caller is affected. Other screens only create the fragment through newInstance and start it. The adapter and the toolbar listeners keep the same constructor and static entry point. handleFilterSelection is untouched apart from now going through a recording path indirectly.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.bigkoo.pickerview.TimePickerView;
@@ -92,14 +93,22 @@
     boolean pickingStartDate;
     private BusinessBenefitPresenterContract presenter;
     /**
+     * The arguments of the latest list request. The totals query and a pull to refresh reuse them,
+     * so both always cover the same range and dates as the rows on screen. Null until the first
+     * request is sent.
+     */
+    private String requestedRangeType;
+    private String requestedStartDate;
+    private String requestedEndDate;
+    /**
      * Static, so it is shared by every instance and outlives this fragment. The default "0" maps
      * back to toolbar index 2, the one-month range, in onViewCreated.
      */
     static String rangeType = "0";
 
     /**
-     * Null until a custom range passes the date check, so the first request for a preset range
-     * sends null dates.
+     * Null until a custom range passes the date check. Read for requests only while rangeType is
+     * "3", so a preset range never sends the dates of an earlier custom range.
      */
     static String startDate;
 
@@ -158,7 +167,30 @@
      */
     private void requestBenefits(String rangeType, String startDate, String endDate) {
         showProcess();
+        queryBenefits(rangeType, startDate, endDate);
+    }
+
+    /**
+     * Remembers the arguments before querying, so the totals query and a later pull to refresh
+     * use exactly the range and dates that this list request used.
+     */
+    private void queryBenefits(String rangeType, String startDate, String endDate) {
+        this.requestedRangeType = rangeType;
+        this.requestedStartDate = startDate;
+        this.requestedEndDate = endDate;
         this.presenter.queryBusinessBenefitList(rangeType, startDate, endDate);
+    }
+
+    /**
+     * Rebuilds the request for the stored range the way handleFilterSelection does: a custom
+     * range ("3") sends the stored dates, a preset range sends "0" for both dates.
+     */
+    private void requestStoredRange() {
+        if ("3".equals(rangeType)) {
+            requestBenefits(rangeType, startDate, endDate);
+        } else {
+            requestBenefits(rangeType, "0", "0");
+        }
     }
 
     public static IncomeBusinessBenefitFragment newInstance() {
@@ -167,34 +199,49 @@
 
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Repeats the last list request without the progress indicator, since the refresh header
+        // already shows that loading is under way. Before the first request there is nothing to
+        // repeat, so the header is closed at once.
+        if (this.requestedRangeType == null) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        queryBenefits(this.requestedRangeType, this.requestedStartDate, this.requestedEndDate);
     }
 
     @Override
     public final void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
-        // Uses the static range fields, so a recreated fragment queries the last accepted range
-        // again, not the default one.
-        requestBenefits(rangeType, startDate, endDate);
+        // Rebuilds the request from the static range fields, so a recreated fragment queries the
+        // last accepted range again, not the default one.
+        requestStoredRange();
     }
 
     @Override
     public final void showBusinessBenefits(ArrayList<BusinessBenefitBean> arrayList) {
         ViewStub viewStub;
         int i;
+        // Any result closes the refresh header, whichever request produced it.
+        this.mLayoutRefresh.endRefreshing();
         // An empty list hides the totals section (8 is View.GONE) and skips the totals query. A
-        // non-empty list shows the section (0 is View.VISIBLE) and asks for totals over the same
-        // range and dates.
+        // non-empty list shows the section (0 is View.VISIBLE) and asks for totals with the range
+        // and dates of the list request that produced it.
         if (ListUtil.isEmpty(arrayList)) {
             viewStub = this.mViewStub2;
             i = 8;
         } else {
-            this.presenter.queryProfitAmount("3", rangeType, startDate, endDate);
+            this.presenter.queryProfitAmount("3", this.requestedRangeType, this.requestedStartDate, this.requestedEndDate);
             viewStub = this.mViewStub2;
             i = 0;
         }
         // The stub was inflated in onViewCreated, so setting its visibility now applies to the
         // inflated totals layout.
         viewStub.setVisibility(i);
+        // Rows arrive in the server's order. When the user has flipped the order, the new rows are
+        // reversed too, so they match the label that toggleSortOrder left in the header.
+        if (!this.sortAscending && !ListUtil.isEmpty(arrayList)) {
+            Collections.reverse(arrayList);
+        }
         // The adapter is built on the first result with a sort-header layout and an item layout;
         // later results reuse it through setData.
         if (this.adapter == null) {
@@ -366,6 +413,10 @@
         this.timePicker.setTime(new Date());
         this.timePicker.setCyclic(false);
         this.timePicker.setCancelable(true);
+        // Pulling down the list repeats the last request through onBGARefreshLayoutBeginRefreshing.
+        // The header is built without a loading-more footer, matching the single-page list.
+        this.mLayoutRefresh.setDelegate(this);
+        this.mLayoutRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this.mContext, false));
         this.mLayoutRefresh.endRefreshing();
         // Loading more is turned off here and also refused by onBGARefreshLayoutBeginLoadingMore,
         // so the list is always a single page.
